Uploading a location sends placeholder zeros only when no location object is passed at all. When the positioning SDK hands back an object that records a failed fix, for example because permission was denied or the network was unreachable, the model uploads it as if it were real. The stored place then has empty address parts and probably coordinates at 0,0. A failed fix should be uploaded exactly like a missing one, with the same eight keys each holding the integer 0. That way the saved list never gains an entry that looks real but has no usable data.

Today AddEverLocation branches on one thing: whether aMapLocation is null. If it is null, the method fills the map with the eight keys province, city, district, street, poi, address, lat and lon, each set to the integer 0. Otherwise it copies the province, city, district, street, AOI name, street number, latitude and longitude straight from the object. The comment above the branch sets out the contract: the body always carries the same eight keys. Zeros stand for "no fix", and strings and doubles stand for a real one.

The gap is that null is not the only way the SDK says "no fix". An AMapLocation also comes back from a failed attempt, and it carries a non-zero error code. In that case the address getters probably return empty strings or null, and the coordinates are probably 0.0. The else branch does not know this. It sends province "" and lat 0.0 as though they described a place. The presenter passes whatever mILocationManageView.getLocation() returns, so a view that keeps the last callback result, failed or not, reaches this method unfiltered.

For a concrete case, take a location object whose error code reports a permission failure. Under the present lines the body is probably province "", city "", district "", street "", poi "", address "", lat 0.0, lon 0.0. That is a string-and-double body the server has no way to tell apart from a real fix. Under the new lines the same input gives province 0, city 0, district 0, street 0, poi 0, address 0, lat 0, lon 0. That is byte for byte the body a null argument already produces. A successful fix, where the error code equals AMapLocation.LOCATION_SUCCESS, still gives the strings and doubles exactly as before.

I want the "is this a usable fix" decision in one small private static helper, hasUsableFix. It returns true only when the object is non-null and its error code equals AMapLocation.LOCATION_SUCCESS. I use the SDK's own constant instead of a literal 0, so the check reads as what it means. The null test moves inside the helper, so the branch in AddEverLocation becomes a single negated call. The else branch, with its AOI-name-as-poi and street-number-as-address mapping, stays as it is. I am not trying to change what a good fix sends.

One alternative the code suggests is to keep the null branch and add a second branch for failed fixes that writes its own zeros. That would duplicate the eight puts and invite the two copies to drift apart, for instance one writing 0 and the other 0.0. The point of the new behaviour is that a failed fix is indistinguishable from no fix. So I move the zero-filling into a helper, putNoFix, which both cases share. It writes the same eight keys with the integer 0, exactly as the current inline block does, so the null path's body does not change. A second alternative is to filter in the presenter before calling the model. But this method is what owns the shape of the body, and the comment describing that shape lives here. Putting the rule here means every caller gets it.

I also considered treating a fix with latitude and longitude both exactly 0.0 as unusable. I am leaving that out. The error code is the SDK's explicit signal, while a coordinate heuristic guesses at meaning the SDK already reports. Adding it would widen the change beyond its one purpose.

The comments need to stay true. The header comment says the upload is built from an AMapLocation fix and should now mention that a failed fix is sent as no fix. The inline comment above the branch says zeros are sent "with no fix" and must now cover a fix whose error code reports failure. I also add a short javadoc on AddEverLocation that states the rule, since callers choose what to pass. queryEverLocation is untouched, and so are the callback handling, the request call, the header and the HttpSubscriber arguments. The method's name and signature stay the same, so the presenter's call compiles and behaves as before for null and for good fixes.

Edge cases: null still goes through the helper's first test and never reaches getErrorCode, so there is no new exception path. A success code with some empty fields, such as an empty AOI name, is still a real fix and still sends its strings. That matches today's behaviour and is deliberate. Only the error code decides.

A test should pin down three inputs and the resulting map. Null gives eight integer zeros. An object reporting a non-zero error code gives the same eight integer zeros, checked by type as well as value, so a Double 0.0 would fail. A successful object with known province, AOI name, street number and coordinates gives those exact values under their keys, with poi taken from the AOI name and address from the street number. The test should also confirm the key set is always the same eight keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps two location requests: one reads the stored list of locations and one uploads a location
- * built from an AMapLocation fix. Each method builds its request from RequestApi with the regular
+ * built from an AMapLocation fix; a fix whose error code reports a failure is uploaded exactly like
+ * a missing one. Each method builds its request from RequestApi with the regular
  * header and hands it to doActivitySubscribe with an HttpSubscriber bound to mvpActivity. Each
  * then passes the outcome unchanged to the caller's OnRequestCallback: success as the whole
  * BaseBean, failure as the error string.
@@ -43,20 +44,17 @@
             }
         });
     }
+    /**
+     * Uploads the given fix. A null fix and a fix whose error code is not
+     * AMapLocation.LOCATION_SUCCESS both send the same body: all eight keys as the integer 0.
+     */
     public void AddEverLocation(AMapLocation aMapLocation,final OnRequestCallback onRequestCallback){
         Map<String,Object> map = new HashMap<>();
-        // With no fix, every key is still sent, each as the integer 0, so the body always has the
-        // same eight keys. A real fix sends strings for the address parts and doubles for lat and
-        // lon.
-        if (aMapLocation == null){
-            map.put("province",0);
-            map.put("city",0);
-            map.put("district",0);
-            map.put("street",0);
-            map.put("poi",0);
-            map.put("address",0);
-            map.put("lat",0);
-            map.put("lon",0);
+        // With no fix, or with a fix whose error code reports a failure, every key is still sent,
+        // each as the integer 0, so the body always has the same eight keys. A real fix sends
+        // strings for the address parts and doubles for lat and lon.
+        if (!hasUsableFix(aMapLocation)){
+            putNoFix(map);
         } else {
             map.put("province",aMapLocation.getProvince());
             map.put("city",aMapLocation.getCity());
@@ -81,4 +79,27 @@
             }
         });
     }
+
+    /**
+     * A fix counts only when it exists and its error code is AMapLocation.LOCATION_SUCCESS. A
+     * failed fix carries no trustworthy address or coordinates, so it is treated as no fix.
+     */
+    private static boolean hasUsableFix(AMapLocation aMapLocation) {
+        return aMapLocation != null
+                && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Fills every key with the integer 0, the body sent when there is no usable fix.
+     */
+    private static void putNoFix(Map<String,Object> map) {
+        map.put("province",0);
+        map.put("city",0);
+        map.put("district",0);
+        map.put("street",0);
+        map.put("poi",0);
+        map.put("address",0);
+        map.put("lat",0);
+        map.put("lon",0);
+    }
 }
